The Results Store configuration has two parts, the storage configuration and the retention policy, and today each can only be saved in a store operation of its own. A caller that changes both has to save twice, and if the second save fails the store is left with the new storage limit beside the old retention days. Callers should be able to save both parts in one store operation. A part passed as null must keep its saved value, and the store must not be touched when there is nothing to save. The existing single-part saves must behave as they do now, and the saved format must not change.

Both write methods have the same shape. Each checks its argument for null, calls configStore.perform, replaces one child node under the root, puts its values and returns null from the callback. writeStorageConfig touches only the node under CONFIG_STORAGE_NODE_KEY, and writeRetentionPolicy touches only the one under CONFIG_RETENTION_POLICY_NODE_KEY. Nothing connects the two, so there is no way to ask this class to save the whole configuration at once.

That matters because the two parts belong to one configuration. JobResultsServiceImpl holds both a storage config and a retention policy and saves each through this class. When both change, that means two perform calls, and between them the store holds a mixture. If the second call throws PropNodeStoreException, the mixture is what stays saved, and the caller has to work out which half went through.

A concrete case shows it. Suppose the store holds a limit of 500 with 30 scheduled, 7 ad hoc and 14 shared days, and a caller wants 800 with 60, 10 and 20. Under the present code the first perform replaces the storage node with 800. If the second perform fails before its callback runs, the store reads 800 with 30, 7 and 14, a combination nobody chose. With one perform call for both parts, that same failure to start the operation leaves 500 with 30, 7 and 14, because neither node has been replaced yet.

I want a public method, writeConfig, that takes both parts and replaces both nodes inside a single callback. The node work is small and already known to be right, so it moves there unchanged: addOrReplaceChild with the same node keys, putLong for the limit and putInt for the three day counts, under the same value keys. Since the keys and value types do not move, anything saved earlier stays readable and anything saved from now on has the same layout.

Having that, I do not want to keep two more copies of the node writing. writeStorageConfig can call writeConfig with a null policy, and writeRetentionPolicy can call it with a null storage config. Each key is then written in exactly one place, which is the best protection against the combined save and the single saves drifting apart in what they store.

The alternative the code suggests most directly is for the new method to call the two existing ones in turn. That gives callers a tidier call and fixes nothing, since it still makes two perform calls with a gap between them. Private helpers that each take the root node would also avoid duplication, but then I would have to settle what the node calls may throw outside the callback. Keeping the node calls in the lambda, where they already sit, leaves exception handling exactly as it is.

Null handling needs care, because the existing methods treat null as a silent no-op and the delegation relies on it. In the combined method a null part is skipped and its saved node is left alone. It does not clear anything. For example, writeRetentionPolicy with 60, 10 and 20 becomes writeConfig(null, policy): the storage branch is not entered, the policy node is replaced, and a saved limit of 500 is still 500, as it is today.

When both arguments are null the method returns before perform is called. Today writeStorageConfig(null) never reaches the store, and without the early return the delegated version would open an operation just to return null from it. That could show up as a needless store access, or as a PropNodeStoreException from a call that currently cannot raise one. The check keeps the null calls as quiet as they are now.

How strong the guarantee is when something fails halfway through the callback depends on the store. I expect perform to discard the changes if the callback throws, since that is the usual reason for such an interface, but that still has to be checked in PropNodeStore. Even if it does not, one operation is no worse than two, and the gap between separate calls is gone. For that reason the Javadoc promises a single store operation and makes no claim about rollback.

I am leaving the reads alone. readStorageConfig and readRetentionPolicy each return their own type, or null if nothing is saved, and reading both together would need a new type to carry the pair. The need here is on the saving side. What I do want is for their Javadoc to say that each read is its own operation, so that nobody takes the combined save as a promise that two successive reads always match.

The descriptions of the write methods need mending too. Both currently say they write the Results Store configuration, word for word the same, which was vague before and would be misleading beside a method that really writes all of it. Each should name its own part and say that the other is left as it is. The class description should mention the two parts and the combined save. JobResultsServiceImpl keeps compiling and gets the same results from the calls it makes. Moving it to the combined save, where it changes both parts together, is a separate step.

A test should use a store that counts perform calls. Saving both parts should make exactly one call, after which the two read methods return the limit and the three day counts that were passed. Saving one part over an existing pair should change that part and leave the other, in both directions. Passing null to either single save, or null twice to the combined one, should make no perform call at all. It is also worth asserting the stored node and value names directly, because those names are what keeps existing saved data readable.

@@ -5,7 +5,9 @@
 import com.melritix.commons.propnode.store.PropNodeStoreException;
 
 /**
- * Class used to persist Results Store configuration in config store
+ * Class used to persist Results Store configuration in config store. The configuration has two
+ * parts, the Storage Configuration and the Retention Policy. Each can be read and saved on its own,
+ * and both can be saved together in one store operation.
  */
 public class ResultsStoreConfigPersistence {
     /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Retrieve the Storage Configuration currently in the store
+     * Retrieve the Storage Configuration currently in the store. This is a store operation of its
+     * own, so a save may fall between it and a read of the Retention Policy.
      *
      * @return Storage Config or null if no config is saved
      * @throws PropNodeStoreException
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Retrieve the Retention Policy currently in the store
+     * Retrieve the Retention Policy currently in the store. This is a store operation of its own, so
+     * a save may fall between it and a read of the Storage Configuration.
      *
      * @return Retention Policy or null if no config is saved
      * @throws PropNodeStoreException
@@ -74,41 +78,57 @@
     }
 
     /**
-     * Write Results Store configuration to the store
+     * Write the Storage Configuration to the store, leaving any saved Retention Policy as it is
      *
-     * @param storageConfig Storage configuration to save
+     * @param storageConfig Storage configuration to save, or null to save nothing
      * @throws PropNodeStoreException
      */
     public void writeStorageConfig(ResultsStoreStorageConfig storageConfig) throws PropNodeStoreException {
         // A null config is ignored silently, leaving any saved value unchanged.
-        if (storageConfig != null) {
-            configStore.perform(root -> {
-                // Replaces the whole node, so no stale keys from an earlier write survive.
-                PropNode storageNode = root.addOrReplaceChild(CONFIG_STORAGE_NODE_KEY);
-                storageNode.putLong(CONFIG_STORAGE_VALUE_KEY, storageConfig.getReportCacheStorageLimit());
-                return null;
-            });
-        }
+        writeConfig(storageConfig, null);
     }
 
     /**
-     * Write Results Store configuration to the store
+     * Write the Retention Policy to the store, leaving any saved Storage Configuration as it is
      *
-     * @param retentionPolicy Retention policy to save
+     * @param retentionPolicy Retention policy to save, or null to save nothing
      * @throws PropNodeStoreException
      */
     public void writeRetentionPolicy(ResultsRetentionPolicy retentionPolicy) throws PropNodeStoreException {
         // A null policy is a no-op rather than an error.
-        if (retentionPolicy != null) {
-            configStore.perform(root -> {
+        writeConfig(null, retentionPolicy);
+    }
+
+    /**
+     * Write the Storage Configuration and the Retention Policy to the store in a single store
+     * operation. A part that is null is skipped and keeps its saved value. If both are null the
+     * store is not touched.
+     *
+     * @param storageConfig Storage configuration to save, or null to leave the saved one as it is
+     * @param retentionPolicy Retention policy to save, or null to leave the saved one as it is
+     * @throws PropNodeStoreException
+     */
+    public void writeConfig(ResultsStoreStorageConfig storageConfig, ResultsRetentionPolicy retentionPolicy)
+            throws PropNodeStoreException {
+        // With nothing to save, no store operation is started at all.
+        if (storageConfig == null && retentionPolicy == null) {
+            return;
+        }
+        configStore.perform(root -> {
+            if (storageConfig != null) {
+                // Replaces the whole node, so no stale keys from an earlier write survive.
+                PropNode storageNode = root.addOrReplaceChild(CONFIG_STORAGE_NODE_KEY);
+                storageNode.putLong(CONFIG_STORAGE_VALUE_KEY, storageConfig.getReportCacheStorageLimit());
+            }
+            if (retentionPolicy != null) {
                 // All three retention values are rewritten together under a fresh node.
                 PropNode policyNode = root.addOrReplaceChild(CONFIG_RETENTION_POLICY_NODE_KEY);
                 policyNode.putInt(CONFIG_RETENTION_SCHEDULED_VALUE_KEY, retentionPolicy.getScheduledReportResultsRetentionDays());
                 policyNode.putInt(CONFIG_RETENTION_AD_HOC_VALUE_KEY, retentionPolicy.getAdHocReportResultsRetentionDays());
                 policyNode.putInt(CONFIG_RETENTION_SHARED_VALUE_KEY, retentionPolicy.getSharedReportResultsRetentionDays());
-                return null;
-            });
-        }
+            }
+            return null;
+        });
     }
 
 
